After a failed login the screen does little to support the retry. The notice asking the user to log in again stays up even while a fresh attempt is being sent, so it comments on an attempt that is already over. It should disappear once a new login goes out and should not return merely because the screen is recreated, for example by rotation. When the CIF or password is rejected before sending, the user should also land in the field that needs correcting once the message is closed. Messages, validation order and the request itself stay as they are.

The login-again view has one writer in this screen: `onCreate` reads the optional "result" extra and sets the view to `View.VISIBLE` when it is true. On the submit path, the code that fetches the progress bar and calls `sendLoginRequest` never touches the view. So a user who arrives with "result" set to true, types new credentials and submits keeps seeing the notice while the new request is under way. The text then refers to the previous attempt, which is confusing beside a progress indicator for the current one.

Hiding the view at submit time is the obvious first half, but it is not enough alone. An activity that is recreated after a configuration change gets the same intent back, extras included. `onCreate` currently ignores `savedInstanceState` for this decision, so the "result" extra would switch the notice on again. The answer has to be remembered with the instance, and a recreated screen has to trust that memory over the intent.

One alternative is to remove the "result" extra from the intent once the login is sent. That would be shorter, but it makes the intent double as mutable screen state, and I would rather not rely on a changed intent surviving every way the system can rebuild an activity. Instance state exists for exactly this. I store a single boolean, read from the view's own visibility in `onSaveInstanceState`, so there is no separate field that could drift away from what the user sees.

Take a launch with "result" true. Under the present lines the notice is visible after `onCreate`, visible after a valid submit, and visible again after a rotation. Under the new lines it is visible after `onCreate`, becomes invisible just before `sendLoginRequest`, and the saved value is false, so the rebuilt screen leaves the view as the layout defines it. If the user rotates before submitting, the saved value is true and the notice is shown again, as it is today. With no extras and no saved state the flag stays false and nothing is touched, so a plain launch such as the ones `DashboardActivity` and `InvalidResultActivity` can make still works.

I hide with `View.INVISIBLE` rather than `View.GONE`. The notice shares the screen with the input fields, and collapsing it could shift them at the very moment the user has tapped the button. Keeping its space avoids that. After a recreation the layout's default applies, which is presumably hidden in one of those two ways; that is worth a glance in the layout, though either value gives the right result here.

The second gap is in the two rejection branches. Each builds a `CustomBuilder` with its message and shows it, and neither moves the focus. Suppose the cursor is in the password field and the CIF is one that `Validation.isValidCif` refuses. Today the dialog reports the invalid CIF, and after closing it the cursor is still in the password field, so the next keystrokes go to the wrong place. With the new lines the focus goes to `login_username` before the dialog appears, and that is where the user lands when it closes. A refused password does the same for `login_password`.

I request the focus before showing the dialog instead of hooking its dismissal. The only thing this code establishes about the result of `cb.create()` is that it can be shown, whereas `requestFocus` is available on whatever `findViewById` returns. Since both branches now need the same three steps, a small private method taking the field id and the message id holds them, and the branches differ only in the ids they pass. The CIF is still checked first, and the password is still not read when that check fails.

A rejected input deliberately leaves the notice alone. Nothing has been sent at that point, so the last real attempt is still the one the notice describes. The hiding therefore belongs right before the send and not at the top of `loginClick`. If the request later fails without a verdict on the credentials, the old notice stays hidden; how that failure is reported is probably the job of `ConnectionManager`.

Tests should pin down the notice across its life: shown for a true "result", kept through recreation before a submit, hidden by a valid submit, and still hidden after recreation following it. A rejected CIF should leave the notice visible and the focus on `login_username`, and a rejected password with an accepted CIF should leave the focus on `login_password`. A launch without extras should leave the notice untouched.

@@ -1,5 +1,6 @@
 /*
- * Login screen. A true "result" extra reveals the login-again view. On submit the CIF and password
+ * Login screen. A true "result" extra reveals the login-again view, which stays until the next
+ * login request is sent. On submit the CIF and password
  * are validated, then the CIF is saved, stored cards and deposits are cleared, and an encoded
  * login command is sent through ConnectionManager.
  */
@@ -22,16 +23,23 @@
 
 public class LoginActivity extends Activity {
 
+	// Saved state key: whether the login-again view was showing.
+	private static final String STATE_LOGIN_AGAIN = "loginAgain";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		// Extras are optional here. Only a true "result" changes the view.
-		if (getIntent().getExtras() != null) {
-			boolean result = getIntent().getExtras().getBoolean("result");
-			if (result) {
-				findViewById(R.id.login_again).setVisibility(View.VISIBLE);
-			}
+		// Extras are optional here. Only a true "result" changes the view. A recreated screen gets
+		// the same extras again, so its saved state decides instead.
+		boolean loginAgain = false;
+		if (savedInstanceState != null) {
+			loginAgain = savedInstanceState.getBoolean(STATE_LOGIN_AGAIN);
+		} else if (getIntent().getExtras() != null) {
+			loginAgain = getIntent().getExtras().getBoolean("result");
+		}
+		if (loginAgain) {
+			findViewById(R.id.login_again).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -43,14 +51,12 @@
 		EditText editTextName = (EditText) findViewById(R.id.login_username);
 		String cif = editTextName.getText().toString();
 		if (!Validation.isValidCif(cif)) {
-			CustomBuilder cb = new CustomBuilder(this, getString(R.string.invalid_cif));
-			cb.create().show();
+			rejectField(R.id.login_username, R.string.invalid_cif);
 		} else {
 			PassEditText editPassword = (PassEditText) findViewById(R.id.login_password);
 			String password = editPassword.getText().toString();
 			if (!Validation.isValidPassword(password)) {
-				CustomBuilder cb = new CustomBuilder(this, getString(R.string.invalid_password));
-				cb.create().show();
+				rejectField(R.id.login_password, R.string.invalid_password);
 			} else {
 				SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
 				// The CIF is saved and cards and deposits are deleted before the request is sent,
@@ -65,13 +71,32 @@
 
 				ProgressBar progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
 				ConnectionManager connectionManager = ConnectionManager.getInstance(progressBar, this);
+				// The notice is about the previous attempt. INVISIBLE keeps the form from moving.
+				findViewById(R.id.login_again).setVisibility(View.INVISIBLE);
 				connectionManager.sendLoginRequest(messageToSend, this);
 			}
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loginAgain = findViewById(R.id.login_again).getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_LOGIN_AGAIN, loginAgain);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Shows the message and leaves the focus on the rejected field, so that it is ready for a
+	 * correction once the dialog is closed.
+	 */
+	private void rejectField(int fieldId, int messageId) {
+		findViewById(fieldId).requestFocus();
+		CustomBuilder cb = new CustomBuilder(this, getString(messageId));
+		cb.create().show();
+	}
 }
